The vault tests check for plain text in only one stored column: the access token. A refresh token, user name or user data written in clear to any other column of the services row would still pass. Nothing checks that storing a second token into a slot replaces the first and leaves the other slot alone, even though token refresh depends on that. The shared in-memory row is also cleared by only one test, so the results can depend on test order. The suite should cover every stored column and token replacement, and each test should start from an empty row.

The test class stands in for the services table with `RowProvider`, a content provider whose `update` merges columns into a static `row` map and whose `query` returns the requested columns of that map as one row. The encryption check in `credentialsAndTokensAreStoredEncryptedAndReadBack` reads `RowProvider.row.get("accesstoken")` as ISO-8859-1 and asserts that it does not contain "access-token-1". That one column is all it looks at. The test name and the header comment both promise that credentials and tokens are stored encrypted. The refresh token, the user name "alice" and the data "user-data" are never compared against what actually lands in the row.

The cause is that the check names a single column. The test does not know, and should not need to know, which columns the vault writes for slot 1 or for the credentials. So the sharper check should not name columns at all. It should walk every entry of `RowProvider.row` and fail if any stored value contains a given secret.

For byte columns I reuse the reasoning already written next to the existing check. ISO-8859-1 maps each byte to exactly one char, so `contains` works on arbitrary ciphertext without decoding failures. Columns that are not byte arrays are compared through `String.valueOf`. A null column therefore becomes "null", which contains none of the secrets, so unwritten or cleared columns cannot cause a false failure. The failure message names the offending column and the secret, which is what a maintainer needs when it trips. I keep this as a private static helper, `assertNoColumnHolds`, because the same scan is needed in two tests.

Here is an example of what changes. Suppose the vault wrote the refresh token as plain bytes into some column other than "accesstoken". Today all assertions still pass, because only "accesstoken" is inspected. Under the new lines, `assertNoColumnHolds("refresh-token-1")` finds that column and fails with "column <name> holds "refresh-token-1" in plain text". With the vault as intended, every column holds ciphertext or unrelated values and the extra assertions pass.

The old `accesstoken` assertion stays as it is. It still pins down that the access token lives in that column as bytes, because the cast to `byte[]` would fail otherwise. The new scan only adds checks. Nothing is loosened.

Replacement is the second gap. The first test stores each slot once, so it never shows what a later `storeToken` into an occupied slot does. A token refresh does exactly that. I add a case that stores "access-token-1" in slot 0 and "refresh-token-1" in slot 1, then "access-token-2" in slot 0. It expects slot 0 to read "access-token-2" and slot 1 to still read "refresh-token-1". It also expects `hasCredentials` to stay true, because `RowProvider.update` merges columns rather than replacing the row. It then runs the new scan for "access-token-2", so the replacement value is also checked for plain text. If the vault wrote slot 0 into slot 1's column, or re-encrypted with a stale key, this test catches it.

The third issue is shared state. `row` is static, and only `tokenIsEmptyUntilOneIsStored` clears it. JUnit does not promise a method order. So the first test might start with "bob" columns left over, and the new test would inherit whatever ran before it. This matters more once a scan covers every column: a leftover column from another test would be inspected too. I move the clearing into a `@Before` method so every test starts from an empty row. The clear call inside `tokenIsEmptyUntilOneIsStored` then becomes redundant, so I drop it along with its comment. That test's assertion is unchanged. The doc comment on `row` says that test clears it before use, which would now be false, so I reword it to point at the per-test reset. The header comment says the file covers three cases, and I update it to describe the replacement case and the full-row check as well.

I considered keying the in-memory provider by URI, so that each test's vault URI got its own row. The comment on `RowProvider` says `query` answers the same row whatever URI or selection is passed. How the vault addresses the row is probably through the vault URI, but that still has to be checked, and a per-URI map could silently split one logical row if the vault updates through a different URI than it queries. Resetting before each test gives the same isolation without depending on that.

Some edge cases are worth a thought. The migration test never touches `RowProvider`, so clearing the row before it is harmless. `setupContentProvider` is still called in each provider-based test, so the provider is registered as before. The new test uses URI id 9 to stay apart from 7 and 8 by convention, though with one shared row the id does not matter. The secrets I scan for are hyphenated or specific enough that no unrelated column value, such as a numeric id or the URI text, would contain them by accident. The user name "alice" is the shortest, but the test name already promises that credentials are encrypted, so finding it anywhere in clear would be a real failure.

Only one new import is needed: `org.junit.Before`. `Map.Entry` comes through the existing `java.util.Map` import, and `StandardCharsets` is already imported. No production code changes, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TokenVault covering three cases: credentials and tokens are stored
- * encrypted in a content-provider row and read back, a token reads as empty until one is stored,
+ * Robolectric tests of TokenVault covering four cases: credentials and tokens are stored
+ * encrypted in a content-provider row (no column holds any of them in plain text) and read back,
+ * a token reads as empty until one is stored, storing a token again replaces only its own slot,
  * and a failed key migration leaves the source keystore in place. RowProvider replaces the
  * services table with one in-memory row. Its update merges the given columns into a static map,
  * and its query returns the requested columns of that map as a single row, whatever URI or
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,7 @@
     public static class RowProvider extends ContentProvider {
         /**
          * The row is static, so it outlives provider instances and is shared between tests;
-         * tokenIsEmptyUntilOneIsStored clears it before use.
+         * clearRow empties it before every test.
          */
         static final Map<String, Object> row = new HashMap<>();
 
@@ -78,6 +80,31 @@
         }
     }
 
+    @Before
+    public void clearRow() {
+        // The row is static and shared between tests, so each test starts from an empty row.
+        RowProvider.row.clear();
+    }
+
+    /**
+     * Fails if any column of the stored row holds the given plain text. Byte columns are read
+     * as ISO-8859-1, which maps each stored byte to exactly one char, so the check works on any
+     * ciphertext bytes; other columns are compared through their string form.
+     */
+    private static void assertNoColumnHolds(String plain) {
+        for (Map.Entry<String, Object> column : RowProvider.row.entrySet()) {
+            Object value = column.getValue();
+            String stored;
+            if (value instanceof byte[]) {
+                stored = new String((byte[]) value, StandardCharsets.ISO_8859_1);
+            } else {
+                stored = String.valueOf(value);
+            }
+            assertFalse("column " + column.getKey() + " holds \"" + plain + "\" in plain text",
+                    stored.contains(plain));
+        }
+    }
+
     @Test
     public void credentialsAndTokensAreStoredEncryptedAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -102,6 +129,12 @@
         // works on any ciphertext bytes and proves the plain token text is not stored.
         String stored = new String((byte[]) RowProvider.row.get("accesstoken"), StandardCharsets.ISO_8859_1);
         assertFalse(stored.contains("access-token-1"));
+        // Every other column is checked as well, so no secret is kept in plain text anywhere
+        // in the row.
+        assertNoColumnHolds("access-token-1");
+        assertNoColumnHolds("refresh-token-1");
+        assertNoColumnHolds("alice");
+        assertNoColumnHolds("user-data");
 
         TokenVault.removeCredentials(context, vaultUri);
         assertFalse(TokenVault.hasCredentials(context, vaultUri));
@@ -112,8 +145,6 @@
     @Test
     public void tokenIsEmptyUntilOneIsStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Clears columns left by the other test so that no token exists yet in this row.
-        RowProvider.row.clear();
         Robolectric.setupContentProvider(RowProvider.class, "test.services");
         Uri vaultUri = Uri.parse("content://test.services/services/8");
 
@@ -121,6 +152,24 @@
 
         // Storing credentials alone does not create a token, so slot 0 reads as an empty string.
         assertEquals("", TokenVault.getToken(context, vaultUri, 0));
+    }
+
+    @Test
+    public void storingATokenAgainReplacesOnlyThatSlot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(RowProvider.class, "test.services");
+        Uri vaultUri = Uri.parse("content://test.services/services/9");
+
+        TokenVault.storeUserCredentials(context, vaultUri, "alice", "user-data");
+        TokenVault.storeToken(context, vaultUri, "access-token-1", 0);
+        TokenVault.storeToken(context, vaultUri, "refresh-token-1", 1);
+        // A refreshed access token goes into the same slot as the first one.
+        TokenVault.storeToken(context, vaultUri, "access-token-2", 0);
+
+        assertEquals("access-token-2", TokenVault.getToken(context, vaultUri, 0));
+        assertEquals("refresh-token-1", TokenVault.getToken(context, vaultUri, 1));
+        assertTrue(TokenVault.hasCredentials(context, vaultUri));
+        assertNoColumnHolds("access-token-2");
     }
 
     @Test
